Tapping the avatar or the user info row in the settings drawer while logged out asks the user to log in, but the tap is then forgotten: once login completes, nothing opens and the user has to tap again. A logged-out tap on either should carry on to the profile edit screen after login. Taps made while logged in should behave as they do today.

Both onProfileEditClick and onProfileEditCheckLogin check the login state through NullSafeValues.toBooleanOrFalse, so null and false both count as logged out. In that case each calls setPendingRunnable(null), fires loginRequired, logs and returns. The null is the cause of the problem: the slot that could hold the interrupted action is emptied just before the login prompt appears. The comment on the first method says as much, that nothing replays after login. The user asked for the edit screen, was sent to log in, and ends up with neither the screen nor any sign that the tap was dropped.

The class already has a slot for a retry, so the natural fix is to put the interrupted action there instead of null. I queue the handler itself and not a direct start of EditMineActivity, because re-entering the handler checks the login state again. If the replay happens while the state is still false, the user gets another login prompt and the retry is queued once more, and the edit screen does not open for someone who is logged out. It also keeps the activity arguments in one place per handler. The cost is that the opening log entry is written again on replay, which is accurate enough, since the handler really does run twice.

The two handlers run the same steps and are reached from different rows, onAvatarClick for one and onUserInfoClick for the other. Fixing only one would leave two neighbouring taps behaving differently after login, so both change, and each queues itself. Merging them into one body is tempting, but it isn't needed for this and would mix a refactor into a behaviour fix.

Take a login state of null and a tap on the avatar, followed by a successful login that makes the state true. Today the slot holds null after the tap, so there is nothing to replay and no screen opens. With the change the slot holds a task that calls onProfileEditClick; when it runs, the check passes and EditMineActivity starts. With a state of true at the first tap, the guarded branch is skipped both before and after the change, so the slot is left alone and the edit screen opens directly. An older retry from some other row is still discarded by a logged-out tap here, because the new task overwrites it just as null did.

The replay depends on whoever handles a finished login running the pending task, which probably already happens for other actions but should be checked, along with the login state being updated by then. If the user backs out of login, the task probably stays queued until the next login or until another action replaces it. A test should cover both handlers: tap with the state false, expect loginRequired to fire and a task to be queued; then set the state to true, run the task and expect the edit screen once. Running it with the state still false should prompt again and leave a task queued.

@@ -368,14 +368,19 @@
     }
 
     /**
-     * When the login state is false or null, it clears any stored retry and fires loginRequired
-     * without queuing this action, so nothing replays after login. Otherwise it opens
-     * EditMineActivity.
+     * When the login state is false or null, it queues itself as the retry, replacing any stored
+     * one, and fires loginRequired, so the replay after login checks the state again and goes on
+     * to the edit screen. Otherwise it opens EditMineActivity.
      */
     public void onProfileEditClick() {
         ToastLogger.log(CodecHolder.BYTE_CODEC.decode(new byte[]{}, new byte[]{}));
         if (!NullSafeValues.toBooleanOrFalse(getUserLoginState().getValue())) {
-            setPendingRunnable(null);
+            setPendingRunnable(new Runnable() {
+                @Override
+                public void run() {
+                    onProfileEditClick();
+                }
+            });
             loginRequired.clear();
             ToastLogger.logWithParams(CodecHolder.BYTE_CODEC.decode(new byte[]{}, new byte[]{}), null);
             return;
@@ -402,13 +407,19 @@
     }
 
     /**
-     * Runs the same steps as onProfileEditClick; the binding reaches this one through
-     * onUserInfoClick and the other through onAvatarClick.
+     * Runs the same steps as onProfileEditClick, except that the retry it queues when logged out
+     * is this method; the binding reaches this one through onUserInfoClick and the other through
+     * onAvatarClick.
      */
     public void onProfileEditCheckLogin() {
         ToastLogger.log(CodecHolder.BYTE_CODEC.decode(new byte[]{}, new byte[]{}));
         if (!NullSafeValues.toBooleanOrFalse(getUserLoginState().getValue())) {
-            setPendingRunnable(null);
+            setPendingRunnable(new Runnable() {
+                @Override
+                public void run() {
+                    onProfileEditCheckLogin();
+                }
+            });
             loginRequired.clear();
             ToastLogger.logWithParams(CodecHolder.BYTE_CODEC.decode(new byte[]{}, new byte[]{}), null);
             return;
